When a header card that showed a type 3 or type 4 entry is rebound to a type 1 entry, it keeps the old live animation, the hidden subtitle, the start label and whatever state the action button was left in. Type 1 cards should always show a clean, non-live header. That way a reused card never suggests a live stream or auction start that the current item does not have.

Right now the type 1 branch fills the image, the title and the sale price, hides the name and shows the price row. Its own comment says it leaves tvActionButton, tvStart, the subtitle and the live animation alone, so they keep their layout or earlier state. The header view calls setData again on the same card views whenever new market data arrives, so one card instance can show a type 4 entry first and a type 1 entry later. Types 3 and 4 both decide the subtitle and animation from the liveing flag, and they each set the start label and action button. Type 1 is the only supported type that leaves this header state unresolved.

Here is a concrete case. A card is bound to a type 4 payload with liveingFlag 1 and auctionPrice "1200". The subtitle is GONE, livingAnimView is visible and animating, tvStart is visible, and because "1200" is longer than three characters, tvActionButton is GONE. If that card is rebound to a type 1 payload today, all four stay exactly so. The new item then sits under a running live animation and a start label, with no subtitle and no action button. With the new behaviour, the same rebind shows the subtitle, hides and clears the animation, hides tvStart and shows tvActionButton. A card that was never anything but type 1 ends up the same way, except the clearAnim call has nothing to stop.

I set these four views explicitly inside the type 1 branch, next to the other view updates. They follow the same non-live pattern that types 3 and 4 already use in their else path: subtitle VISIBLE, livingAnimView GONE plus clearAnim. For the other two I use the values that fit a price card without an auction: type 3 already hides the start label, and showing the action button matches the case where nothing forces it away. I considered pulling the live-flag block into a shared helper for all three branches. That would reshape the type 3 and 4 code without changing their behaviour, and type 1 has no liveing flag to pass anyway, so a few explicit lines are clearer.

The reset sits inside the data != null block, so the existing rule still holds: when the type 1 payload fails to parse, the branch touches no data views and the earlier content, live state included, stays. Types 3 and 4 and unknown types are untouched, and so are the click handler and agentTraceInfo. Two comments become false and need updating: the comment above the type 1 branch, and the class description that says only types 3 and 4 toggle the live animation.

A test should bind a card to a type 4 live payload with a four-character auction price, then rebind it to a parsable type 1 payload. It should assert the subtitle and action button are visible, tvStart and livingAnimView are gone, and the animation was cleared. A second case should rebind to a type 1 payload whose data string does not parse, and confirm the live state is kept.

@@ -3,7 +3,8 @@
  * payload is parsed according to its type. init inflates the layout, binds the fields through
  * ButterKnife and sets the fonts. setData then fills the shared title row, installs a click
  * handler, and picks one of three branches (types 1, 3 and 4). Each branch fills the image, the
- * title, and either the price or the name area, and types 3 and 4 also toggle the live animation.
+ * title, and either the price or the name area; types 3 and 4 toggle the live animation, and type 1
+ * clears it along with the start label so a reused card never keeps a stale live header.
  * The agentTraceInfo field links the two steps: each branch stores the parsed trace info, and the
  * click handler reads it when the card is tapped.
  */
@@ -124,9 +125,9 @@
                     SchemeUtil.openUrl(getContext(), dataListMarket.getRouting());
                 }
             });
-            // Type 1 shows the title and sale price and hides the name. It does not touch
-            // tvActionButton, tvStart, the subtitle or the live animation, so they keep their
-            // layout or earlier state.
+            // Type 1 shows the title and sale price and hides the name. It also resets the header
+            // to its non-live form: the subtitle and action button show, while the start label and
+            // the live animation hide, so a card rebound from type 3 or 4 drops their state.
             if (dataListMarket.getType() == 1) {
                 // When the parsed result is null, the branch skips every data view and leaves
                 // their earlier content.
@@ -153,6 +154,11 @@
                     tvCardDataName.setVisibility(View.GONE);
                     llCardDataPrice.setVisibility(View.VISIBLE);
                     tvCardDataPrice.setText(data.getSalePriceStr());
+                    tvActionButton.setVisibility(View.VISIBLE);
+                    tvStart.setVisibility(View.GONE);
+                    tvCardSubTitle.setVisibility(View.VISIBLE);
+                    livingAnimView.setVisibility(View.GONE);
+                    livingAnimView.clearAnim();
                 }
             } else if (dataListMarket.getType() == 3) {
                 // Type 3 shows a job title and a person name instead of a price, always shows the
